When the send-order form or the order comment form gets a missing text value, the order request parameters send the word "null" to the server. This affects the item name, item price or item weight of a new order, and the content of an order comment. The server then stores "null" as if the user had typed it, or tries to read it as a price or weight. A missing value should reach the server as an empty field, as a missing remark already does. Values that are present, including empty ones, must be sent exactly as today.

In `getParamsSendOrder`, three of the item fields are built with the `"" +` idiom. It is `"" + item_name`, `"" + item_price` and `"" + item_weight`. The comment above them already says what that means. A null argument is not sent as null. It is turned into the four-letter text "null" and put under the key. `getParamsOrderComment` does the same with `"" + content`. The idiom makes sense for the int and double arguments next to them, because it is just number-to-text conversion there. For a `String` it does nothing useful when the value is set, and it gives wrong text when the value is null.

These fields are exactly the ones a user fills in by hand. The item name, price and weight come from the send-order form. The comment content comes from the rating screen. The presenters probably read them from input widgets, so a null is unlikely but possible, for example from a field that was never initialised. When that happens, the server gets an order whose item is literally named "null", or an item_price of "null" that a numeric parser has to reject. The remark field in the same method already handles this case. A null or empty remark becomes `""`. So the file itself shows that an empty string is the intended way to send "nothing entered".

Take a call with item_name null, item_price "12" and item_weight null. Today the set holds item_name="null", item_price="12" and item_weight="null". After the change it holds item_name="", item_price="12" and item_weight="". Now a comment with content null and stars 5, 4, 3. Today content="null" goes out. Afterwards content="" goes out, and the star values are unchanged. With content "fast delivery", both versions send "fast delivery".

I want one small private static helper that maps null to `""` and returns every other string as it is. Both builders can then use it. I could write a ternary inline at each of the four puts. A helper with a clear name says the intent once, keeps the put lines as short as their neighbours, and gives the next text field an obvious way to go. I do not want the helper to trim or to treat blank text as empty. An item name of " " or an empty string is something the user actually sent, and the task is only about values that are missing.

I am deliberately not touching the fields that are put without `"" +`. These are location_name, extra_fee, reach_time, distance and voicesecond, plus item_buy_location_name when a startPoint is given, and valicode in the confirm builder. They do not produce the text "null". What happens to a null there depends on how `AjaxParams.put` treats null values, which probably means the key is dropped. Changing them to `""` would alter which keys the server sees, and that is a separate decision. I am also leaving the remark block as it is. It already gives the result the helper would give, and rewriting it would add churn without changing behaviour.

The `LogUtils.error` line in `getParamsOrderComment` still prints the raw arguments, so a null content still shows as "null" in the log. That is correct there. The log is meant to show what the caller passed, not what was sent.

The comment above the item fields describes the old conversion and becomes false, so it needs rewording to say that a null item field now goes out as an empty string. The short Javadoc on `getParamsOrderComment` should also say that a null content is sent as an empty comment, so callers know they do not have to guard it themselves. No signature changes. Every existing call site compiles as before and gets the same keys with the same values whenever its strings are non-null.

A test should build the send-order set with null item_name, item_price and item_weight and assert that those keys are present with empty values. It should build the comment set with null content and assert content is empty. It should also check that non-null strings, including `""` and a blank string, come back unchanged. A check that the remark key is still `""` for a null remark guards against regressions in the neighbouring branch.

@@ -41,6 +41,18 @@
 		}
 
 		return sInstance;
+	}
+
+	/**
+	 * Turns a text argument into the value sent to the server. A null argument becomes an empty
+	 * string, so the server never receives the literal text "null" in place of a missing value.
+	 * Any other value, including an empty or blank one, is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -77,10 +89,11 @@
 		mParams = new AjaxParams();
 		// "" + turns the number into text, for example uid 42 becomes "42".
 		mParams.put("uid", "" + UserManager.getInstance().getUser().getUid());
-		// With "" +, a null argument is sent as the text "null" rather than as null.
-		mParams.put("item_name", "" + item_name);
-		mParams.put("item_price", "" + item_price);
-		mParams.put("item_weight", "" + item_weight);
+		// A null item field is sent as an empty string, like a missing remark below, instead of
+		// the literal text "null" that the server would store as a real name, price or weight.
+		mParams.put("item_name", textOrEmpty(item_name));
+		mParams.put("item_price", textOrEmpty(item_price));
+		mParams.put("item_weight", textOrEmpty(item_weight));
 		// Without a startPoint, the three buy-location keys are left out entirely rather than sent
 		// empty.
 		if (startPoint != null) {
@@ -257,6 +270,7 @@
 
 	/**
 	 * 订单评价
+	 * A null content is sent as an empty comment rather than as the text "null".
 	 */
 	public AjaxParams getParamsOrderComment(int uid, int order_id,
 			String content, int stars, int stars1, int stars2) {
@@ -265,7 +279,7 @@
 		mParams = new AjaxParams();
 		mParams.put("uid", "" + uid);
 		mParams.put("order_id", "" + order_id);
-		mParams.put("content", "" + content);
+		mParams.put("content", textOrEmpty(content));
 		mParams.put("stars", "" + stars);
 		mParams.put("stars1", "" + stars1);
 		mParams.put("stars2", "" + stars2);
